Filtering the call log slows down disproportionately on long histories, because every record checked costs more as the number of matches grows. Make the cost of checking a record independent of how many have already matched, keeping the same matching rules and result order.

For each record the filter first tests the national number and adds the entity to foundEntityList on a match. It then asks foundEntityList.contains(entity) to decide whether the name checks should run. That call is a linear scan of an ArrayList, so it costs a full pass even when the answer is no: every entry is compared before the displayName and contactId tests start. With many matches and a long history, the pass becomes quadratic, and it probably repeats with each character the user types.

The scan only rediscovers something the code knew a moment earlier, namely whether the number test just succeeded. Moving on to the next record straight after a number match carries that fact in the control flow, and the name checks can then run without any lookup. A HashSet beside the list would also avoid the scan, but it would add allocation and hashing to answer a question that needs neither. The displayName and contactId tests are already exclusive branches, so no record can be added twice in one turn.

Take the query "55" and a record whose number is 4155. Today it is added, and then the list is scanned to its last entry to find it again; afterwards it is added and the loop moves on. Take a non-matching record when 1,000 entities are already in the list: today that means 1,000 comparisons before the name checks, afterwards none. If 1,000 such records follow, a million comparisons disappear.

One edge needs care. contains relies on equals, so a record matched by name is currently dropped if an equal one is already in the list. Stored call records are probably distinct, so this should not arise, but the equality of CallRecordEntity is worth checking. A test should pin down that a record matching on both number and name appears once, that name-only and contactId-only matches are still kept, and that results stay in source order.

@@ -307,17 +307,16 @@
                         if (number != null && !number.isEmpty()) {
                             if (number.contains(charString)) {
                                 foundEntityList.add(entity);
+                                // Skips the name checks once the number has matched, so each
+                                // record is added at most once without searching the results.
+                                continue;
                             }
                         }
 
-                        // Skips the name checks once the number has matched, so each entity is
-                        // added at most once.
-                        if (!foundEntityList.contains(entity)) {
-                            if (entity.displayName != null && entity.displayName.contains(charString)) {
-                                foundEntityList.add(entity);
-                            } else if (entity.contactId != null && entity.contactId.contains(charString)) {
-                                foundEntityList.add(entity);
-                            }
+                        if (entity.displayName != null && entity.displayName.contains(charString)) {
+                            foundEntityList.add(entity);
+                        } else if (entity.contactId != null && entity.contactId.contains(charString)) {
+                            foundEntityList.add(entity);
                         }
                     }
 
